The Chinese rack-module message table repeats `RackModuleMessages.Error.…getId()` or `RackModuleMessages.ApiMessage.…getId()` on every one of its 41 rows. Each row is a raw object pair, so nothing stops a row from using the enum constant itself as the key by leaving out the id call, or from mixing up key and text. Such a slip compiles cleanly and only fails when the bundle is first read.

The table should state each key once, as a message constant, with the id taken in one place. All keys, texts and lookup behaviour must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the instance field messages. That field is a two-dimensional Object array with 41 rows. There are 32 Error rows in three groups and 9 ApiMessage rows. Every row has the same shape: an opening brace, the fully qualified enum constant, the getId() call, a comma, the Chinese format string and a closing brace. The repeated `RackModuleMessages.Error.` prefix and the trailing `.getId()` take up more of each line than the constant names, so the rows are hard to scan. When reading the table you have to check every row by eye for the same shape.

The repetition is also a real risk, because the row type is Object[]. ListResourceBundle requires each key to be a String. If someone adds a row and forgets getId(), the key is an enum constant, and the array literal still compiles. The failure comes later. ListResourceBundle builds its lookup table lazily, on the first getString, so the cast of that key to String most likely fails there with a ClassCastException.

That failure sits outside the try in initializeBundle. The fallback that echoes keys in angle brackets only covers the getBundle call, so it cannot catch the exception. The result is that lookup and formatMessage would throw for every key, not only for the bad row. The same weakness applies if the text and the id are swapped, or if a row gets a third element: the compiler accepts all of these.

My plan is to route every row through one small factory. A private static method entry takes a typed message constant and its text, and returns a two-element Object array built from message.getId() and the text. Each row then reads `entry(RackModuleMessages.Error.INVALID_CELL_ADDRESS, "无效地址[%s]。这个单元格不存在。")`. The id extraction lives in one place, and the compiler rejects anything that is not a message constant in the key position.

The file uses two constant families, Error and ApiMessage, and I do not know of a shared supertype that exposes getId(). So I write two overloads of entry, one taking RackModuleMessages.Error and one taking RackModuleMessages.ApiMessage. Both call getId() exactly as the table does today. Overload resolution picks the right one from the static type of the argument, and no import is needed.

I also considered importing the nested types so the rows could drop the `RackModuleMessages.` qualifier. A single-type import of Error would shadow java.lang.Error for the whole file, and that would confuse the next reader. Importing only ApiMessage would leave the two groups looking different. Keeping the qualified constants is a few characters longer, but it stays unambiguous.

I also considered making messages a static final table, since it never changes. That would break bundle loading. The static field bundle is declared first, and its initializer calls getBundle. When the default locale is Chinese, getBundle instantiates this very class while its static initialization is still in progress. At that moment a static messages declared later in the file would still be null, so getContents would hand ListResourceBundle a null table. The instance field avoids this, as the comment on getContents already explains.

For the same reason, the helpers must not depend on any static state. They are pure functions of their arguments, so calling them from the instance field initializer during that recursive class initialization is safe.

Behaviour does not change. Every key is still the string returned by the same constant's getId(), and every value is the same literal, character for character. That includes the mixed full-width and ASCII punctuation, such as the trailing "." on the deactivated-cell rows and the space inside "被 [%s]". The row order, the blank-line grouping and the missing trailing comma after the last row all stay as they are.

Here is one example. formatMessage with the INVALID_CELL_ADDRESS id and the argument "A1" currently resolves the row to "无效地址[%s]。这个单元格不存在。" and formats it to "无效地址[A1]。这个单元格不存在。". With the factory, the row holds the same two values, so the result is the same string.

A second example is CANNOT_BE_STORED_HAS_ALREADY_RESERVED with three arguments. It gives the same text before and after, and passing only two arguments still throws from String.format, because formatMessage is untouched. The only difference shows up when a row is written wrongly. A row such as `entry("someId", "text")`, or one that passes the text first, becomes a compile error instead of a runtime failure on the first lookup.

Some edge cases stay as they are. A null text would still be rejected by ListResourceBundle with a NullPointerException when the lookup table is built, just as today. A duplicated id would still let the later row win. The factory does not try to police these, because that would go beyond simplifying the table. The Javadoc on messages describes each row as a pairing of an id and a format string, so I reword it to say that rows are built from a message constant and its text. The counts of %s markers it quotes remain true.

A test should load the bundle for the base name with Locale.CHINESE. It should check that the key set has exactly 41 entries and that each id from the listed constants maps to the expected string. This pins down that no key or text drifted while the rows were rewritten. A second test should call formatMessage for INVALID_CELL_ADDRESS with "A1" and assert the exact result above.

@@ -29,6 +29,22 @@
     */
    @Override protected Object[][] getContents() {
       return messages;
+   }
+
+   /**
+    * Builds one table row from an Error constant and its text. The key is always the constant's
+    * id, so a row cannot end up with a non-String key by accident.
+    */
+   private static Object[] entry(RackModuleMessages.Error message, String text) {
+      return new Object[] { message.getId(), text };
+   }
+
+   /**
+    * Builds one table row from an ApiMessage constant and its text, in the same way as the Error
+    * overload.
+    */
+   private static Object[] entry(RackModuleMessages.ApiMessage message, String text) {
+      return new Object[] { message.getId(), text };
    }
 
    /**
@@ -83,55 +99,56 @@
    }
 
    /**
-    * Each row pairs a message id from RackModuleMessages with a Chinese format string. The number
-    * of %s markers differs per entry, from none for CANNOT_CANCEL_IMPLICIT_RESERVATION to three
-    * for CANNOT_BE_STORED_HAS_ALREADY_RESERVED, and callers must pass that many arguments to
+    * Each row is built by entry from a RackModuleMessages constant and its Chinese format string;
+    * entry takes the constant's id as the key. The number of %s markers differs per entry, from
+    * none for CANNOT_CANCEL_IMPLICIT_RESERVATION to three for
+    * CANNOT_BE_STORED_HAS_ALREADY_RESERVED, and callers must pass that many arguments to
     * formatMessage.
     */
    private Object[][] messages = {
-         { RackModuleMessages.Error.INVALID_RANGE_ADDRESS.getId(), "无效地址[%s]。这个范围不存在。" },
-         { RackModuleMessages.Error.INVALID_CELL_ADDRESS.getId(), "无效地址[%s]。这个单元格不存在。" },
+         entry(RackModuleMessages.Error.INVALID_RANGE_ADDRESS, "无效地址[%s]。这个范围不存在。"),
+         entry(RackModuleMessages.Error.INVALID_CELL_ADDRESS, "无效地址[%s]。这个单元格不存在。"),
 
-         { RackModuleMessages.Error.INVALID_DEACTIVATION.getId(), "停用时出现异常：[%s]货架类型不支持中间单元格停用。项目流必须连续。" },
-         { RackModuleMessages.Error.CANNOT_BE_STORED_HAS_ALREADY_RESERVED.getId(), "存储时出现异常：[%s]无法放置在单元格的范围[%s]因为有已经保留的单元格范围[%s]。" },
-         { RackModuleMessages.Error.CANNOT_BE_STORED_NO_AVAILABLE.getId(), "存储时出现异常：[%s]无法存储因为指定的单元格范围[%s]中的所有单元格都或被占用或被预定。" },
-         { RackModuleMessages.Error.RANGE_HAS_NO_RESERVABLE_CELLS.getId(), "预定时发生错误：指定范围[%s]中的所有单元格都或被占用或已经被预定。" },
-         { RackModuleMessages.Error.RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE.getId(), "[%s]的预定在[%s]未找到。" },
-         { RackModuleMessages.Error.NO_AVAILABLE_CELLS.getId(), "无法获得空闲单元格：单元格或被占用或无法进入因为它们前面的单元格被占用。" },
-         { RackModuleMessages.Error.NO_AVAILABLE_SLOTS.getId(), "无法获得空闲插槽：插槽或者被占用或者因为存储类型定义的访问规则无法访问。" },
-         { RackModuleMessages.Error.THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE.getId(), "[%s]中没有可用的单元格。" },
-         { RackModuleMessages.Error.CELL_ALREADY_RESERVED.getId(), "单元格预定时出现异常：单元格[%s]已经被预定。" },
-         { RackModuleMessages.Error.CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT.getId(), "存储时出现异常。单元格[%s]已经被 [%s]占用。" },
-         { RackModuleMessages.Error.CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT.getId(), "存储时出现异常。单元格[%s]已经被 [%s]预定。" },
-         { RackModuleMessages.Error.CANNOT_STORE_AGENT_CELL_DEACTIVATED.getId(), "存储时出现异常：[%s]无法存储在关闭的[%s]." },
-         { RackModuleMessages.Error.CANNOT_STORE_OR_RESERVE_BECAUSE_HAS_ALREADY_RESERVED_ANOTHER.getId(), "异常：[%s]无法预定或存储在单元格范围[%s]因为它已经预定了另一个单元格范围[%s]." },
-         { RackModuleMessages.Error.AGENT_CANNOT_RESERVE_DEACTIVATED_CELL.getId(), "预定时出现异常：[%s]无法预定在关闭的[%s]." },
-         { RackModuleMessages.Error.CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER.getId(), "异常：[%s]无法预定或存储在单元格范围[%s]因为它已经预定了另一个单元格范围[%s]。" },
-         { RackModuleMessages.Error.CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS.getId(), "存储时出现异常：存储智能体在[%s]会违法之前的预定。考虑使用storage.cancelReservation(...)应用程序接口取消不必要的预定。" },
+         entry(RackModuleMessages.Error.INVALID_DEACTIVATION, "停用时出现异常：[%s]货架类型不支持中间单元格停用。项目流必须连续。"),
+         entry(RackModuleMessages.Error.CANNOT_BE_STORED_HAS_ALREADY_RESERVED, "存储时出现异常：[%s]无法放置在单元格的范围[%s]因为有已经保留的单元格范围[%s]。"),
+         entry(RackModuleMessages.Error.CANNOT_BE_STORED_NO_AVAILABLE, "存储时出现异常：[%s]无法存储因为指定的单元格范围[%s]中的所有单元格都或被占用或被预定。"),
+         entry(RackModuleMessages.Error.RANGE_HAS_NO_RESERVABLE_CELLS, "预定时发生错误：指定范围[%s]中的所有单元格都或被占用或已经被预定。"),
+         entry(RackModuleMessages.Error.RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE, "[%s]的预定在[%s]未找到。"),
+         entry(RackModuleMessages.Error.NO_AVAILABLE_CELLS, "无法获得空闲单元格：单元格或被占用或无法进入因为它们前面的单元格被占用。"),
+         entry(RackModuleMessages.Error.NO_AVAILABLE_SLOTS, "无法获得空闲插槽：插槽或者被占用或者因为存储类型定义的访问规则无法访问。"),
+         entry(RackModuleMessages.Error.THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE, "[%s]中没有可用的单元格。"),
+         entry(RackModuleMessages.Error.CELL_ALREADY_RESERVED, "单元格预定时出现异常：单元格[%s]已经被预定。"),
+         entry(RackModuleMessages.Error.CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT, "存储时出现异常。单元格[%s]已经被 [%s]占用。"),
+         entry(RackModuleMessages.Error.CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT, "存储时出现异常。单元格[%s]已经被 [%s]预定。"),
+         entry(RackModuleMessages.Error.CANNOT_STORE_AGENT_CELL_DEACTIVATED, "存储时出现异常：[%s]无法存储在关闭的[%s]."),
+         entry(RackModuleMessages.Error.CANNOT_STORE_OR_RESERVE_BECAUSE_HAS_ALREADY_RESERVED_ANOTHER, "异常：[%s]无法预定或存储在单元格范围[%s]因为它已经预定了另一个单元格范围[%s]."),
+         entry(RackModuleMessages.Error.AGENT_CANNOT_RESERVE_DEACTIVATED_CELL, "预定时出现异常：[%s]无法预定在关闭的[%s]."),
+         entry(RackModuleMessages.Error.CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER, "异常：[%s]无法预定或存储在单元格范围[%s]因为它已经预定了另一个单元格范围[%s]。"),
+         entry(RackModuleMessages.Error.CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS, "存储时出现异常：存储智能体在[%s]会违法之前的预定。考虑使用storage.cancelReservation(...)应用程序接口取消不必要的预定。"),
 
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_CELL_IS_DISABLED.getId(), "取出时异常：单元格[%s]停用且不能包含智能体。考虑取出前使用isActive()检查单元格的状态。" },
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_CELL_IS_EMPTY.getId(), "取出时出现异常：[%s]为空。" },
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE.getId(), "取出时出现异常: [%s]在 [%s]未找到。" },
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_RANGE_IS_EMPTY.getId(), "取出时出现异常: 指定范围[%s]为空。" },
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_FLOW_RESTRICTION.getId(), "取出时出现异常：无法取出[%s]自[%s]在存储[%s]中。这个货架类型只支持从通道相邻单元格取出。" },
-         { RackModuleMessages.Error.CANNOT_RETRIEVE_FLOW_RESTRICTION_2.getId(), "提取时出现异常：无法从范围[%s]提取智能体，因为它没有占用邻接通道的单元格。" },
-         { RackModuleMessages.Error.CANNOT_DEACTIVATE_RESERVED_CELL.getId(), "[%s]无法停用因为它包含智能体或被预定。" },
-         { RackModuleMessages.Error.INVALID_PARAMETER_VALUE.getId(), "参数[%s]有受限制的值： [%s]。" },
-         { RackModuleMessages.Error.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY.getId(), "参数“%s”无法动态改变！" },
-         { RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_RESERVATION.getId(), "保留时出现异常：[%s]货架类型不支持个体单元格保留。考虑使用存储API函数setReservation()或store()保留插槽。" },
-         { RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_CANCEL_RESERVATION.getId(), "取消保留时出现异常：[%s]货架类型不支持个体单元格取消保留。考虑使用存储API函数cancelReservation()取消保留插槽。" },
-         { RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_RETRIEVE.getId(), "取出时出现异常：[%s]货架类型不支持个体单元格取出。考虑使用存储API函数retrieve()从插槽取出。" },
-         { RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_UNIVERSAL_OPERATION.getId(), "[%s]操作时出现异常：先进先出/后进先出货架类型不适用单元格。使用插槽的存储API函数代替。" },
-         { RackModuleMessages.Error.AGENT_IS_NOT_FOUND_IN_STORAGE.getId(), "异常：在存储 [%s] 中未发现代理 [%s]。" },
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_CELL_IS_DISABLED, "取出时异常：单元格[%s]停用且不能包含智能体。考虑取出前使用isActive()检查单元格的状态。"),
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_CELL_IS_EMPTY, "取出时出现异常：[%s]为空。"),
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE, "取出时出现异常: [%s]在 [%s]未找到。"),
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_RANGE_IS_EMPTY, "取出时出现异常: 指定范围[%s]为空。"),
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_FLOW_RESTRICTION, "取出时出现异常：无法取出[%s]自[%s]在存储[%s]中。这个货架类型只支持从通道相邻单元格取出。"),
+         entry(RackModuleMessages.Error.CANNOT_RETRIEVE_FLOW_RESTRICTION_2, "提取时出现异常：无法从范围[%s]提取智能体，因为它没有占用邻接通道的单元格。"),
+         entry(RackModuleMessages.Error.CANNOT_DEACTIVATE_RESERVED_CELL, "[%s]无法停用因为它包含智能体或被预定。"),
+         entry(RackModuleMessages.Error.INVALID_PARAMETER_VALUE, "参数[%s]有受限制的值： [%s]。"),
+         entry(RackModuleMessages.Error.PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY, "参数“%s”无法动态改变！"),
+         entry(RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_RESERVATION, "保留时出现异常：[%s]货架类型不支持个体单元格保留。考虑使用存储API函数setReservation()或store()保留插槽。"),
+         entry(RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_CANCEL_RESERVATION, "取消保留时出现异常：[%s]货架类型不支持个体单元格取消保留。考虑使用存储API函数cancelReservation()取消保留插槽。"),
+         entry(RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_RETRIEVE, "取出时出现异常：[%s]货架类型不支持个体单元格取出。考虑使用存储API函数retrieve()从插槽取出。"),
+         entry(RackModuleMessages.Error.UNSUPPORTED_EXPLICIT_CELL_UNIVERSAL_OPERATION, "[%s]操作时出现异常：先进先出/后进先出货架类型不适用单元格。使用插槽的存储API函数代替。"),
+         entry(RackModuleMessages.Error.AGENT_IS_NOT_FOUND_IN_STORAGE, "异常：在存储 [%s] 中未发现代理 [%s]。"),
 
-         { RackModuleMessages.ApiMessage.CANNOT_CANCEL_IMPLICIT_RESERVATION.getId(), "cell.cancelReservation()只取消特定单元格的预定。考虑使用Storage的storage.cancelReservation(agent)方法代替。" },
-         { RackModuleMessages.ApiMessage.RESERVATION_CANNOT_BE_CANCELED.getId(), "智能体[%s]的保留无法取消：智能体正在存储或已经存储。" },
-         { RackModuleMessages.ApiMessage.CANNOT_RESERVE_ALREADY_STORED.getId(), "智能体[%s]的保留无法做出：智能体已经存储。" },
-         { RackModuleMessages.ApiMessage.RETRIEVE_API_CALLED_WHEN_RETRIEVING.getId(), "无法对智能体[%s]调用retrieve()因为这个智能体已经取出了。" },
-         { RackModuleMessages.ApiMessage.STORE_API_CALLED_WHEN_STORING.getId(), "无法为智能体[%s]调用store()因为这个智能体正在存储或已经存储。" },
-         { RackModuleMessages.ApiMessage.CELL_IS_NOT_RESERVED.getId(), "单元格[%s]未预定。" },
-         { RackModuleMessages.ApiMessage.AGENT_ALREADY_HAS_RESERVATION_IN_RANGE.getId(), "智能体[%s]在这个范围已经有预订。要储存它，考虑使用存储API的store(agent)无额外指定参数的函数。" },
-         { RackModuleMessages.ApiMessage.STORE_API_CALLED_WHEN_RETRIEVING.getId(), "无法存储智能体[%s]因为这个智能体正在取出。" },
-         { RackModuleMessages.ApiMessage.RETRIEVING_OF_AGENT_IS_DELAYED.getId(), "取回智能体[%s]位于范围[%s]被延迟：另一个物料项阻挡了移动并等待被拾取。" }
+         entry(RackModuleMessages.ApiMessage.CANNOT_CANCEL_IMPLICIT_RESERVATION, "cell.cancelReservation()只取消特定单元格的预定。考虑使用Storage的storage.cancelReservation(agent)方法代替。"),
+         entry(RackModuleMessages.ApiMessage.RESERVATION_CANNOT_BE_CANCELED, "智能体[%s]的保留无法取消：智能体正在存储或已经存储。"),
+         entry(RackModuleMessages.ApiMessage.CANNOT_RESERVE_ALREADY_STORED, "智能体[%s]的保留无法做出：智能体已经存储。"),
+         entry(RackModuleMessages.ApiMessage.RETRIEVE_API_CALLED_WHEN_RETRIEVING, "无法对智能体[%s]调用retrieve()因为这个智能体已经取出了。"),
+         entry(RackModuleMessages.ApiMessage.STORE_API_CALLED_WHEN_STORING, "无法为智能体[%s]调用store()因为这个智能体正在存储或已经存储。"),
+         entry(RackModuleMessages.ApiMessage.CELL_IS_NOT_RESERVED, "单元格[%s]未预定。"),
+         entry(RackModuleMessages.ApiMessage.AGENT_ALREADY_HAS_RESERVATION_IN_RANGE, "智能体[%s]在这个范围已经有预订。要储存它，考虑使用存储API的store(agent)无额外指定参数的函数。"),
+         entry(RackModuleMessages.ApiMessage.STORE_API_CALLED_WHEN_RETRIEVING, "无法存储智能体[%s]因为这个智能体正在取出。"),
+         entry(RackModuleMessages.ApiMessage.RETRIEVING_OF_AGENT_IS_DELAYED, "取回智能体[%s]位于范围[%s]被延迟：另一个物料项阻挡了移动并等待被拾取。")
    };
 }
